When a round ends with a score that beats the stored top score for its difficulty, the screen shows a name field and a Save button. Pressing Main menu or the system Back key leaves at once, and the new record is thrown away without any warning. One accidental tap loses the player's best result. Before a new top score is discarded, the player should be asked whether to save it or leave. Rounds without a new record should still return to the menu straight away, and Save should work as it does now.

Today onCreate compares the score from the intent with dbManager.getTopScore(diff_mode). When the score is strictly higher, it makes new_record_layout visible. The comparison itself is not kept anywhere. The Save listener trims the name, refuses a blank one with the "Please enter your name" toast, writes the score and the name, and calls goMainMenu. The Main menu listener and onBackPressed call goMainMenu directly. Nothing on those two paths knows that a record is still waiting, so both drop it silently. That is the gap I want to close.

The first step is to remember the outcome of the top-score check in a field, which I call pendingRecord. It is set from the same strict comparison that decides the visibility, so the two cannot disagree. With a stored top of 12, a score of 15 sets it to true and shows the name field. A score of 12 sets it to false, because the comparison uses > and not >=. That matches the current rule that only a score that beats the top counts as a record.

Next, Main menu and Back need a single path that decides whether to ask. I put that decision in one private method, leave. When pendingRecord is false it calls goMainMenu exactly as today. When it is true it shows a dialog that names the score and offers three buttons. Save tries to keep the record, Leave goes to the menu without saving, and Cancel just closes the dialog. Routing both entry points through one method keeps them from drifting apart. The activity already extends the support AppCompatActivity, so I take the AlertDialog from the same support package, android.support.v7.app. That one follows the app's theme. The dialog's button listeners need DialogInterface, so that import is needed as well.

For the dialog's Save button to behave exactly like the on-screen Save button, the save logic has to live in one place. I move the body of the btn_save listener into a private saveRecord method, and the listener just calls it. The trimming, the blank-name toast, the order of setTopScore and setTopScorer, and the final goMainMenu all stay the same. The only addition is that a successful save clears pendingRecord before leaving. Since goMainMenu finishes the activity right away, that is mostly for consistency.

The blank-name case is where the dialog meets the existing rule. If the player presses Main menu before typing a name and then picks Save in the dialog, saveRecord shows the toast and returns. The dialog has already closed on the button press, so the player is back on the screen with the name field. That seems right: they asked to save, so they should be able to type a name instead of being sent away. Picking Leave in the same situation goes to the menu and writes nothing, which is today's behaviour, now reached on purpose. Cancel with a null listener only closes the dialog.

I also considered two other approaches. One was to save automatically on Back with some default name. That would write a name the player never chose, and it would get around the rule that a name must not be blank, which the Save button deliberately enforces. The other was to disable Main menu while the record is pending. That would trap a player who really does not want to save. A confirmation keeps every choice open and only adds friction in the one case where data is about to be lost.

Rotation needs a thought. pendingRecord is recomputed in onCreate from the intent and the database, so a recreated activity gets the right value. A dialog that is open during rotation is dismissed and not restored. The player can simply press Back again, and nothing is lost. The dialog message uses score directly, the same string already shown in tv_achived_score. For a score of "15" it reads "Your score of 15 is not saved yet. Leave without saving it?" The strings are inline, like the existing toast text, so the file's style stays consistent.

Callers are affected in one way. GameStart only starts this activity, so it is unaffected. I know a round test presses Back on this screen, and it probably expects to land on FlyOrNot. That still holds for any round that does not beat the stored top score. For a round that does, Back now shows the dialog instead, which is exactly the difference this task asks for. The test's setup should be checked to see which case it covers.

Tests should pin down several things. With no new record, both Back and Main menu start FlyOrNot and finish the activity immediately. With a new record, Back and Main menu show a dialog instead of leaving. Choosing Leave goes to the menu without writing a top score. Choosing Save with a name writes both values and goes to the menu. Choosing Save with a blank name writes nothing and keeps the activity open. A score equal to the stored top should count as no record.

Finally, the header comment says that Save, Main menu and Back all return through goMainMenu. That stays true, but it no longer tells the whole story, so I extend it to say that Main menu and Back first ask about an unsaved new top score. The small comment inside the old listener about trimming moves along with the save code and stays accurate.

@@ -2,12 +2,15 @@
  * Ends a round. It reads the score and the answer time from the starting intent, maps the time to
  * a difficulty key, and shows the name entry only when the score beats that key's stored top
  * score. Save needs a name that is not blank, then writes both the score and the name for that
- * key. Save, Main menu and Back all return to FlyOrNot through goMainMenu.
+ * key. Save, Main menu and Back all return to FlyOrNot through goMainMenu, but Main menu and Back
+ * first ask whether to save or leave when a new top score has not been saved.
  */
 package com.cydano.flyornot.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
     private EditText et_name;
     private String score;
     private String diff_mode;
+    // True while a score that beats the stored top score has not been saved yet
+    private boolean pendingRecord;
 
     DB_Manager dbManager;
 
@@ -52,31 +57,68 @@
         ((TextView) findViewById(R.id.tv_achived_score)).setText(score);
 
         // A new top score asks for the player's name
-        if (Integer.valueOf(score) > dbManager.getTopScore(diff_mode)) {
+        pendingRecord = Integer.valueOf(score) > dbManager.getTopScore(diff_mode);
+        if (pendingRecord) {
             findViewById(R.id.new_record_layout).setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed, so a name of only spaces counts as empty and is refused.
-                String name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(AchivedScore.this, "Please enter your name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dbManager.setTopScore(score, diff_mode);
-                dbManager.setTopScorer(name, diff_mode);
-                goMainMenu();
+                saveRecord();
             }
         });
 
         findViewById(R.id.btn_main_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goMainMenu();
+                leave();
             }
         });
+    }
+
+    /**
+     * Keeps the score and the name as the top of diff_mode. A name that is blank after trimming
+     * is refused with a toast and nothing is written.
+     */
+    private void saveRecord() {
+        // The name is trimmed, so a name of only spaces counts as empty and is refused.
+        String name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(AchivedScore.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbManager.setTopScore(score, diff_mode);
+        dbManager.setTopScorer(name, diff_mode);
+        pendingRecord = false;
+        goMainMenu();
+    }
+
+    /**
+     * Returns to the main menu, but first asks before an unsaved new top score is dropped.
+     */
+    private void leave() {
+        if (!pendingRecord) {
+            goMainMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("New top score")
+                .setMessage("Your score of " + score + " is not saved yet. Leave without saving it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMainMenu();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -91,6 +133,6 @@
 
     @Override
     public void onBackPressed() {
-        goMainMenu();
+        leave();
     }
 }
